Pulling down on a category's album list only does something when the list is empty. Once any albums have loaded, the gesture just stops the spinner, so a user has no way to fetch the category again and see new or re-ranked albums without leaving the screen. Pull-to-refresh should reload the category from its first page and show that fresh page in place of what is listed. A failed refresh should keep the current albums on screen. A refresh must also not get mixed up with a next-page load that is still in flight.

Today onRefresh has two branches. When albumArrayList is empty, it sets page_index to 1 and calls getData. Otherwise it calls xmCategoriesRefresh.setRefreshing(false) and does nothing more. So once the first page has arrived, the swipe gesture is cosmetic. The comment on the method says as much: it reloads only when nothing has been loaded yet. The user asked for the gesture to be a real refresh.

The reason it was written this way is probably the way getData works. getData always appends. It calls albumArrayList.addAll(albumList.getAlbums()) and never clears. Calling it again for page 1 on a populated list would put page 1's albums at the end of the list a second time. isEnd is also only ever set to true and never cleared. After a reload, a category that had reached its last page would stay marked as finished, even if the server now reports more pages. The empty-list restriction sidesteps both problems, but it also makes the feature useless.

I want a refresh that asks for page 1 and, on success, replaces the list instead of appending to it. It should reset isEnd before judging it again from the response. On failure it should leave the list and page_index alone. The scroll path should keep its current meaning, where page_index is raised before the request and lowered again on error. Rather than fork the request code, I will move the body of getData into a new private loadPage(page, replace). getData stays as a thin wrapper calling loadPage(page_index, false). That keeps onCreateView's first load and the scroll listener's call unchanged. onRefresh calls loadPage(1, true).

Passing the page as a parameter matters for the refresh. The old onRefresh wrote page_index = 1 before the request. If I did that on a populated list and the refresh failed, the error branch would drop page_index to 0. The list would still hold, say, three pages, and the next scroll would ask for page 1 and append duplicates. With the page passed explicitly, a refresh does not touch page_index until a response arrives. The decrement in onError then only runs when replace is false, which is exactly the case where the scroll listener raised page_index first.

The success path gains a branch. When replace is true, it clears albumArrayList and sets isEnd to false before addAll. The existing lines then set page_index from albumList.getCurrentPage() and set isEnd if that equals getTotalPage(). I keep the existing if as it is instead of turning it into an assignment. In append mode isEnd is then still only ever raised, as before, and the reset only happens where a reload justifies it. After a replace I also call setSelection(0) on the ListView. Leaving the user scrolled far down a list that now holds a single page would be disorienting. The call is guarded by a null check, because the view may already be unbound, as the existing check on xmCategoriesRefresh already allows for.

There is also a race to handle. The scroll listener fires whenever scrolling goes idle with the last row visible and isEnd is false. Nothing stops it while a request is pending. Suppose the user scrolls to the bottom and page 4 is requested, then pulls to refresh. If the page 1 replacement lands first and page 4 lands afterwards, the list becomes page 1 followed by page 4. page_index also ends at 4, so the next scroll asks for page 5 and pages 2 and 3 never appear. The reverse order works out, but I cannot rely on ordering from the network.

Two ways to deal with this suggest themselves. One is a generation counter that makes stale responses drop themselves. But a dropped scroll response would leave page_index raised with nothing to lower it again, unless the refresh succeeded and so reset it. That is more bookkeeping than the problem deserves. The other is a single isLoading flag. loadPage sets it, and both callbacks clear it before doing anything else. The scroll listener adds !isLoading to its condition. onRefresh returns at once while it is set, leaving the spinner running. That is fine, because the pending load's own callback already calls setRefreshing(false). I am taking the flag: at most one load is ever in flight, so the ordering problem cannot arise.

The flag also closes a smaller hole in the scroll path. While the very first page is loading, the list is empty, so getLastVisiblePosition() is -1 and getCount() - 1 is also -1. An idle scroll event in that window would raise page_index to 2 and request page 2 alongside page 1. With isLoading set by the first request, that event is now ignored. It is the same purpose, one load at a time, so it belongs in this change rather than being a separate fix.

The callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter and views from them. A plain boolean is therefore enough; there is no need for anything synchronised. The flag lives on the fragment, not the view, so a response that arrives after onDestroyView still clears it. That means a recreated view is not stuck unable to load.

Two examples. Take a category with 3 pages in total, where pages 1 and 2 are loaded, so page_index is 2, isEnd is false, and the list holds two pages of albums. Today a pull calls setRefreshing(false) and nothing else changes. With the new lines, loadPage(1, true) is sent with page set to "1". On success the list is cleared and refilled with page 1's albums, isEnd is false, page_index becomes 1, and the view scrolls to the top. On failure the list still holds both pages, page_index stays 2, and the toast appears as before.

The second example is the failed first load. page_index starts at 1, the request fails, and onError (append mode) lowers it to 0. A pull today sets page_index to 1 and retries; another failure brings it back to 0. With the new lines, the refresh sends page 1 without touching page_index, and a failure leaves it at 0. Both paths end in the same state. A success sets page_index from the response in both. The example in onRefresh's comment therefore still holds, though I will reword it to the new wording.

The comments need the same care. The file header says pull-to-refresh calls getData and that getData appends. The isEnd javadoc says nothing clears it. The scroll listener's comment describes when it fires. All three become false, so I will rewrite them to say that a refresh replaces the list with page 1, that a successful refresh resets isEnd, and that no new page is asked for while a load is in flight. The comment on the page parameter in the request map should name the requested page rather than page_index. The key sent to the server stays "page", with the same value for every existing path, so nothing about the request format changes.

One visible difference for callers is that onRefresh now issues a request even when albums are present. A unit test that calls onRefresh() on a fresh fragment still gets the same request as before, page 1 for the fragment's tag, because the list is empty then. The flag starts false, so the call is not swallowed. A test should pin down that a successful refresh on a populated list leaves exactly the first page's albums, not page 1 appended to the rest. It should check that isEnd is recomputed after the refresh, and that a failed refresh leaves the size of albumArrayList and page_index unchanged. It should also check that an idle scroll event while a request is pending does not raise page_index.

I will leave onCreateView's own getData call as it stands. It still loads page_index in append mode, and view recreation is outside what this task asks for.

@@ -2,10 +2,11 @@
  * Lists the albums for one category tag, one page at a time, and opens XMMusicListActivity with
  * album_ids and album_name when an album is tapped. setFragmentTag must supply the tag and
  * category id before onCreateView runs, because onCreateView calls getData at once and getData
- * reads the tag's name. getData requests the page in page_index, appends its albums to
- * albumArrayList, which the adapter reads directly, and sets isEnd on the last page. The scroll
- * listener and pull-to-refresh both call getData, so page_index, isEnd and the list are state
- * these paths share.
+ * reads the tag's name. getData requests the page in page_index and appends its albums to
+ * albumArrayList, which the adapter reads directly; pull-to-refresh instead asks for page 1 and
+ * replaces the list with it. Either way isEnd is set on the last page. The scroll listener and
+ * pull-to-refresh both start loads, so page_index, isEnd, isLoading and the list are state these
+ * paths share, and neither starts a load while another is still in flight.
  */
 package com.jalbebex.jbsmartpro.ximalya;
 
@@ -53,9 +54,15 @@
     private ArrayList<Album> albumArrayList = new ArrayList<>();
     private XMCategoriesListAdapter adapter;
     /**
-     * Set once the current page equals the total page count; nothing here clears it.
+     * Set once the current page equals the total page count; only a successful refresh clears it,
+     * before working it out again from the reloaded first page.
      */
     private boolean isEnd;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so that the
+     * scroll listener and pull-to-refresh never run two loads at once.
+     */
+    private boolean isLoading;
     @BindView(R.id.xm_categories_listView)
     ListView xmCategoriesListView;
     @BindView(R.id.xm_categories_refresh)
@@ -80,13 +87,13 @@
         adapter = new XMCategoriesListAdapter(albumArrayList);
         xmCategoriesListView.setAdapter(adapter);
         xmCategoriesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Fires when scrolling stops with the last row visible and more pages remain.
-            // page_index is raised before the request; the response then sets it to the server's
-            // current page, and an error lowers it again.
+            // Fires when scrolling stops with the last row visible, more pages remain and no load
+            // is in flight. page_index is raised before the request; the response then sets it to
+            // the server's current page, and an error lowers it again.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the last item
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isEnd) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isEnd && !isLoading) {
                     page_index = page_index + 1;
                     getData();
                 }
@@ -115,18 +122,36 @@
     }
 
     private void getData() {
+        loadPage(page_index, false);
+    }
+
+    /**
+     * Requests one page of albums. With replace false the albums are appended and an error lowers
+     * page_index, as the scroll listener expects; with replace true they take the place of the
+     * albums shown, and an error leaves the list and page_index as they were.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", String.valueOf(category_id));
-        // page_index is sent under the key page.
-        map.put("page", String.valueOf(page_index));
+        // The requested page is sent under the key page.
+        map.put("page", String.valueOf(page));
         map.put("tag_name", fragmentTag.getTagName());
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                // Albums are appended, not replaced, so the list grows by one page for each
-                // successful call.
+                isLoading = false;
+                // A refresh swaps the whole list for the first page; otherwise albums are
+                // appended, so the list grows by one page for each successful call.
+                if (replace) {
+                    albumArrayList.clear();
+                    isEnd = false;
+                }
                 albumArrayList.addAll(albumList.getAlbums());
                 adapter.notifyDataSetChanged();
+                if (replace && xmCategoriesListView != null) {
+                    xmCategoriesListView.setSelection(0);
+                }
                 // Takes the page number from the response rather than the one requested. Example:
                 // with 3 pages in total, the response for page 3 sets isEnd, and the scroll
                 // listener stops asking for more.
@@ -143,8 +168,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // Back to the last page loaded, so the next scroll asks for the failed page again.
-                page_index = page_index - 1;
+                isLoading = false;
+                // An append goes back to the last page loaded, so the next scroll asks for the
+                // failed page again. A failed refresh keeps what is already shown.
+                if (!replace) {
+                    page_index = page_index - 1;
+                }
                 if (xmCategoriesRefresh!=null){
                     xmCategoriesRefresh.setRefreshing(false);
                 }
@@ -166,14 +195,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only when nothing has been loaded yet, starting again from page
-        // 1; with albums present it just stops the spinner. Example: a failed first load drops
-        // page_index to 0, and this resets it to 1.
-        if (albumArrayList.size() == 0) {
-            page_index = 1;
-            getData();
-        } else {
-            xmCategoriesRefresh.setRefreshing(false);
+        // Pull-to-refresh reloads the category from page 1 and replaces the albums shown once the
+        // response arrives. While a load is still in flight it starts nothing; that load's
+        // callback stops the spinner. Example: a failed first load drops page_index to 0, and a
+        // successful refresh sets it back to 1.
+        if (isLoading) {
+            return;
         }
+        loadPage(1, true);
     }
 }
